The QR scan test only ever shows the scan page a code that holds a web address, so just one half of the page's open-or-copy button is exercised. A code holding ordinary words is just as common, and nothing here would notice if the page tried to open such text or lost it on the way to the clipboard. Please cover a member scanning plain text: the text is shown exactly, the button does not offer to open it, tapping copies it, and no page opens. The checks on scanning an address must all stay.

The scan test signs a member in, brings up the scan page, hands its camera a preview frame and checks what the page reads. The text inside the code is a literal in the `encode` call, and it is a web address. The checks at the end expect an `ACTION_VIEW` intent whose data is that same address. So the only result this class ever puts in front of the scan page is one that can be opened.

The button on that page is called `btnOpenOrCopy`, which tells me it has two behaviours and picks between them by what was read. The copy side has no case here. If the page began to treat every result as an address, the present assertions would still hold, because an address is the only thing they supply. If the copy action put an empty string on the clipboard, nothing in this scan case would show it either.

The cause is simply that setup and content are welded together. Registering the camera, signing in, encoding the code and waiting for the result all sit in the one test method, with the member's number and the encoded text fixed inside it. A second case cannot reuse any of that without repeating the whole body, and the frame construction is the part I least want in two copies, since a slip in one of them would look like a fault in the scanner.

I therefore turn the existing body into a helper, `scan`, which takes a phone number and a text and returns the page once a result is showing. The address test then becomes a call to `scan` followed by the assertions it already has. The helper ends at the `await` on `tvResult`, because everything up to there is the same for any content, and what the button says and does after it depends on whether the text can be opened.

I consider looping over several texts inside the existing test instead, and decide against it. The outcomes differ in kind: one ends in an intent, the other in clipboard content and no intent. A loop would need a branch in its assertions, and a failure would not say by its name which behaviour broke. It would also register the camera and sign in repeatedly within one test, whereas two methods each start from their own setup.

The phone number is a parameter rather than a constant in the helper. The stand-in server is told about a member by number, and I have to assume it may keep that knowledge for longer than one test. Giving the new case its own number keeps the two sign-ins from leaning on each other, and it costs one argument. The address case passes the number it uses now, so its sign-in does not change.

Two inputs show the difference. With the address, today's lines encode it, the page shows it, and the intent's data equals it; under the new lines `scan` receives that address as `text` and the same comparisons follow. With "Table 12, please ask for the menu", today's lines have no way in at all, as the literal in `encode` is fixed. Under the new lines that sentence is encoded, and `tvResult` must show it word for word, comma and spaces included.

For the label I compare against `click_to_open` and require that the button reads differently. I would like to name the copy label outright, but I do not know its resource name for certain, and guessing one risks a file that does not compile. Saying it is not the open label still catches the mistake that matters, which is a page offering to open a sentence. The tap that follows pins down what the button really does, so the weaker label check is not carrying the case alone.

The clipboard check comes in two steps. First `hasPrimaryClip` must be true, with a message, so that a button which copies nothing fails as an assertion and not as a null pointer further on. Then the first item's text must equal the scanned sentence. I read the clipboard through the page's own context. The page probably copies through its own or the application's context, and the two should reach the same clipboard under Robolectric, but that is worth confirming on the first run.

To state that nothing opens, I have to know that whatever I find was started by the tap. The page may start something on its way up, a permission request for instance, so I drain the started intents before tapping. After the tap the next started activity must be null. That is stricter than ruling out `ACTION_VIEW` alone, and rightly so, because copying a sentence has no reason to leave the page by any route. I idle the main looper after the tap so that a posted action has run before I look.

The sample sentence is plain ASCII on purpose. `QRCodeWriter` is called without any hints, so text in other scripts would raise a question about character sets, which is a different matter from opening or copying. It also contains no scheme and no dotted name, so a reasonable address check has nothing to latch onto. A code that mixes words with an address is an interesting boundary, but I do not know what the page intends there, and I leave it out instead of inventing a rule.

The comment at the top of the file has to follow, since it says the last test builds the preview frame, and from now on a helper does that for two tests. It should also mention both outcomes of the button. Beyond that I need imports for `assertNotEquals`, `ClipboardManager` and `Context`, all from libraries already in use here. No assertion on the address path is dropped or loosened, and the pixel arithmetic for the frame is left alone: `side` and the call's size arguments are as before, and only the encoded content varies.

@@ -3,8 +3,9 @@
  * the maker through its ARouter route, builds the host from the intent that was started, types the
  * text and taps the title view. For a member, the resulting bitmap must decode back to the same
  * text through ZXing. For a non-member, the cashier route opens and no bitmap is made, while blank
- * text gives neither. The last test builds a camera preview frame holding a generated code, feeds
- * it to the scan page, and checks the text it reads and the intent its open button starts.
+ * text gives neither. scan builds a camera preview frame holding a generated code and feeds it to
+ * the scan page. The tests that use it check the text the page reads, and then that its button
+ * starts an intent for a web address, but copies plain text to the clipboard and opens nothing.
  * tearDown clears both preference stores between tests.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
@@ -14,11 +15,14 @@
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.started;
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -149,16 +153,19 @@
         assertNull(find(host, CreateQRCodeFragment.class).getViewModel().getQrCodeBitmap().getValue());
     }
 
-    @Test
-    public void aMembersScanReadsTheCodeInTheCameraFrameAndOpensIt() throws Exception {
+    /**
+     * Signs a member in with the phone number, opens the scan page as the home menu's "recognise QR code" entry
+     * does, and shows its camera a frame with a code of the text. Returns once the page shows a result.
+     */
+    private static ScanQRCodeActivity scan(String phone, String text) throws Exception {
         // Robolectric has no cameras until one is registered; camera 0 facing back gives the scan
         // page a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        StandInServer.memberForTest("13800138004");
-        MainActivity main = ProfileLoginTest.startToHome();
-        ProfileLoginTest.signIn(main, "13800138004");
+        StandInServer.memberForTest(phone);
+        MainActivity main = ProfileLoginTest.startToHome();
+        ProfileLoginTest.signIn(main, phone);
         // The camera permission is granted before the scan page is built, so the page can open the
         // camera straight away.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -179,7 +186,7 @@
         // centred with 200 pixels to its left and 120 above it.
         int side = Math.min(size.width, size.height) / 2;
         // The code is encoded at exactly side × side, so each matrix cell maps to one frame pixel.
-        BitMatrix code = new QRCodeWriter().encode("https://example.org/menu?table=12", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size Y plane followed by an interleaved VU plane at a quarter of the
         // pixels in byte pairs, width*height*3/2 bytes in all; 640×480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -202,6 +209,12 @@
         // The frame is decoded after the callback, so the test waits for the result text to
         // appear.
         await(() -> page.mDataBinding.tvResult.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void aMembersScanReadsTheCodeInTheCameraFrameAndOpensIt() throws Exception {
+        ScanQRCodeActivity page = scan("13800138004", "https://example.org/menu?table=12");
 
         assertEquals("https://example.org/menu?table=12", page.mDataBinding.tvResult.getText().toString());
         assertEquals(View.VISIBLE, page.mDataBinding.rrBtn.getVisibility());
@@ -215,4 +228,33 @@
         // The intent's data is the address that was read, compared as a string.
         assertEquals("https://example.org/menu?table=12", String.valueOf(opened.getData()));
     }
+
+    @Test
+    public void aMembersScanOfPlainTextCopiesItAndOpensNothing() throws Exception {
+        // A sentence with no scheme and no host name in it, so there is nothing to open.
+        String text = "Table 12, please ask for the menu";
+        ScanQRCodeActivity page = scan("13800138005", text);
+
+        // The result is shown word for word, with the button beside it as for an address.
+        assertEquals(text, page.mDataBinding.tvResult.getText().toString());
+        assertEquals(View.VISIBLE, page.mDataBinding.rrBtn.getVisibility());
+        // The button must not offer to open a sentence.
+        assertNotEquals(page.getString(com.selledex.simultaneoustranslator.R.string.click_to_open), page.mDataBinding.btnOpenOrCopy.getText().toString());
+
+        // Whatever the page started while it was set up is drained first, so that an intent found
+        // after the tap can only come from the button.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // (passed over)
+        }
+        tap(page.mDataBinding.btnOpenOrCopy);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the button puts the text it read on the clipboard
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Checked on its own, so that a button which copies nothing fails here with a clear message.
+        assertTrue("the button copies the scanned text", clipboard.hasPrimaryClip());
+        assertEquals(text, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // Copying leaves the user on the scan page: no browser and no other page is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
